The three tabs can drift apart from the search box and from each other. After a search on one tab, a tab visited earlier still shows rows for the previous text, and scrolling for more rows sends whatever is now in the box, so one list can mix two searches. Completing or cancelling an order refreshes only the current tab. A first page requested while another request is running is silently lost. Each tab should match the search box whenever it is opened, keep one search throughout its pages, pick up finished orders, and never lose a first-page load.

Every list request goes through `loadList`, and the text it sends is whatever `getTextString(this.searchEditText)` returns at that moment. Nothing records which text a tab's rows were fetched with. That one missing fact is behind most of the trouble here: without it the screen cannot tell that a tab is out of step with the box, nor continue a list with the filter it started with.

The first symptom is on switching tabs. `changeToPage` asks only `isFirstLoad()`, so a tab is fetched on its first visit and then left alone. Suppose tab 1 has been opened with an empty box, and the user goes back to tab 0 and searches for "1234". On returning to tab 1, `isFirstLoad()` is false, no request goes out, and unfiltered rows sit under a box reading "1234". With the new check, the text recorded for tab 1 is "" and the box holds "1234", so page 1 is requested with "1234".

The second symptom is inside a single tab. Say tab 0 holds page 1 for "1234" and the user types "5678" without pressing search, then scrolls. The request for page 2 sends "5678" today, and its rows are appended beneath the "1234" ones. Under the new rule page 2 asks for the recorded text and sends "1234". A first page still reads the box, because a first page is the moment a new search begins.

The third symptom follows an order. When the finish call returns Result 1, `submitDataCall` shows the message and reloads `columnIndex` only. A completed or cancelled order very likely belongs in the history tab, yet if that tab was opened earlier it keeps its old rows until someone pulls to refresh or searches there. I want a success to mark every tab as out of date. The current one reloads straight away as it does now, and the others reload when next opened.

The fourth is the early return while `loadingView.isStarting` is true. For a later page this is harmless, since scrolling asks again. For a first page it is a lost request: a tab opened at the wrong moment stays empty, and a refresh pulled while another tab's request is running has nothing to end its spinner, because the spinner is ended when `loadListCall` handles a reply for that tab and no request was sent. Pressing search during a load is dropped in the same way.

For the state I keep two small collections under the existing `columnSign` keys: the search text behind each tab's rows, and the set of tabs whose rows are known to be out of date. `needsFirstPage` combines them with the adapter's own `isFirstLoad()`. Keeping `isFirstLoad()` in the condition matters, because an empty reply calls `setPageArrDefault()` on the adapter, and whatever that implies for the next visit should go on working.

An obvious alternative is to reload all three tabs after each search and each order. That triples the requests and fits badly with a single shared `loadingView` that turns away overlapping calls. Clearing the other tabs' lists would show blank pages for no gain. Deciding on arrival costs at most one request per switch, and only when the rows really are behind.

For turned-away loads I considered a proper queue, but only the tab on screen matters when the running request ends. One remembered tag is enough, together with marking that tab as out of date. When the reply arrives, the deferred load runs if the tab is still the current one and still needs it. If the user has moved on, the mark remains and `changeToPage` picks it up on the next visit. The spinner is ended at the moment of deferral, so it cannot hang if the load is later skipped.

Deferral must not turn into repeated work. A second call for exactly the request already running is likely during opening, when more than one path may ask for the starting tab, and it should simply be ignored as it is today. I therefore remember the running request as its tab, page and text, and defer only when the new one differs. While an order is being submitted there is no running list request, so the remembered value is empty and a first page asked for then is deferred.

A retry loop has to be ruled out too. The deferred tag is cleared before the load starts, so a request that fails is not repeated by itself; only another turned-away call can set the tag again. The order path also needs care: a reply with a Result already reloads the current tab, but an empty reply only shows the network failure, so the deferred load has to be started there as well.

The text is recorded where page 1 replaces the rows, beside `dataList.clear()`, not when the request is sent. If a search fails, the old rows stay on screen and the old text still describes them, so a later page continues correctly and the next visit sees the mismatch and tries again. Removing the out-of-date mark belongs in the same place for the same reason. A page 2 reply leaves both alone, so a refresh deferred behind page 2 still runs.

The digit hint moves with the text. It currently inspects the box on every load, which is right while the box is what gets sent. Once later pages send the recorded text, a half-typed "12345" would trigger the hint during scrolling although nothing of that length is sent. I make it judge the outgoing text with the same condition: all digits, and a length other than 4 or 11. "12345" still gets the hint on a search, "1234" still does not, and the request goes out either way.

Two effects are worth stating. Switching to a tab uses the box as it stands, even if search has not been pressed; first visits already behave that way, so I prefer one rule for all visits. A tab whose reload failed after an order is tried again when reopened. The order screen opens this one with a member number and a starting tab, while other screens open it without either; the signature of `loadList` and the starting choice do not change, so they need nothing new.

Tests should pin the text sent for each request. Search "1234" on tab 0 after visiting tab 1, then expect page 1 of tab 1 with "1234" on return, and no request on a further return. Change the box before scrolling and expect page 2 with the old text. Finish an order and expect one request for the history tab when it is opened. Finally, open another tab during a running request and expect exactly one load after the reply, and none extra when the call repeats the running request.

@@ -3,7 +3,9 @@
  * and a history of both. Each tab is a lazily built pull-to-refresh list whose view, data list and
  * adapter are cached in maps under the same columnSign key. Lists load page by page through
  * MemberModel, filtered by the search text. A single shared loadingView blocks overlapping
- * requests. Row buttons confirm or cancel an order, then reload page 1 of the current tab.
+ * requests; a first page that is turned away is loaded once the running request ends. Row buttons
+ * confirm or cancel an order, then reload page 1 of the current tab. The other tabs reload when
+ * they are next opened if their rows are out of date or belong to another search text.
  */
 package android.fly.com.flystation.ui.member;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -270,6 +273,23 @@
      */
     private HashMap<String, List<ContentValues>> dataListHashMap = null; //数据容器
     private HashMap<String, MemberBucketImpawnRefundAdapter> adapterHashMap = null;
+    /**
+     * Search text that each tab's current rows were loaded with. Later pages send this text, so
+     * one list never mixes two searches.
+     */
+    private final HashMap<String, String> loadedSearchHashMap = new HashMap<>();
+    /**
+     * Signs of the tabs whose rows are known to be out of date; page 1 arriving clears the mark.
+     */
+    private final HashSet<String> staleSignSet = new HashSet<>();
+    /**
+     * Tab, page and search text of the running list request, or empty when there is none.
+     */
+    private String loadingRequest = "";
+    /**
+     * Tab whose first page was turned away while another request was running, or -1.
+     */
+    private int deferredTag = -1;
     private EditText searchEditText = null;
     private ImageView searchBtn = null;
 
@@ -347,11 +367,9 @@
                     segColumn.selectItem(page);
                 }
                 columnIndex = page;
-                String sign = columnSign(page);
-                MemberBucketImpawnRefundAdapter pullRefreshView = adapterHashMap.get(sign);
-                // Fetches only on a tab's first visit; later visits keep their loaded rows until
-                // refreshed.
-                if (pullRefreshView.isFirstLoad()) {
+                // Fetches on a tab's first visit, and again when its rows are out of date or were
+                // loaded with another search text; otherwise the loaded rows are kept.
+                if (needsFirstPage(page)) {
                     loadList(page, 1);
                 }
             }
@@ -508,6 +526,9 @@
                     jsonObj = new JSONObject(returnText);
                     if (jsonObj.has("Result")) {
                         if (jsonObj.getInt("Result") == 1) {
+                            // The order may have moved to another tab, so every tab is out of
+                            // date; the current one is reloaded below.
+                            markAllStale();
                             dropHUD.showSuccessText(jsonObj.getString("Message"));
                         } else if (jsonObj.getInt("Result") == -1) { //没有登录
                             noLoginCheck();
@@ -518,6 +539,7 @@
                     }
             } else {
                 dropHUD.showNetworkFail();
+                loadDeferred();
             }
         } catch (Exception e) {
             System.out.println("submitDataCall Exception:" + e);
@@ -534,46 +556,113 @@
 
     //加载数据
     public void loadList(int tag, int page) {
-        // Requests never overlap: loadingView is shared by every tab, so a second call returns
-        // while one is in flight.
         boolean isNet = NetworkUtils.isConnected();
         if (isNet == false) {
             dropHUD.showNoNetworkFail();
             return;
         }
+        String sign = columnSign(tag);
+        String searchText = searchTextForPage(sign, page);
+        String request = sign + "_" + page + "_" + searchText;
+        // Requests never overlap: loadingView is shared by every tab, so a second call returns
+        // while one is in flight. A first page is remembered for later, unless it is the very
+        // request that is already running.
         if (loadingView.isStarting) { //正在加载中
+            if (page == 1 && request.equals(this.loadingRequest) == false) {
+                deferFirstPage(tag);
+            }
             return;
         }
-        // An all-digit search of a length other than 4 or 11 shows a hint; for example "1234"
-        // passes and "12345" gets the hint. The request is still sent afterwards.
-        if(searchEditText.getText().toString().length()!=0){
-            String numberStr = searchEditText.getText().toString();
-            String reg = "[0-9]*";
-            Pattern pattern = Pattern.compile(reg);
-            boolean isAllDigits = pattern.matcher(numberStr).matches();
-            if(isAllDigits==true){
-                int lengthNumber=searchEditText.getText().length();
-                if(lengthNumber!=4&&lengthNumber!=11) {
-                    dropHUD.showFailText("请填写4位手机尾号，或手机全部号码！");
-                }
-            }
-        }
+        showSearchHint(searchText);
+        this.loadingRequest = request;
         loadingView.startAnimation();
         // loadingView is stopped before loadListCall runs, so any reload triggered from the result
         // passes the isStarting guard.
-        MemberModel.getInstance().getBucketImpawnRefundList(tag, page, getTextString(this.searchEditText), returnText -> {
+        MemberModel.getInstance().getBucketImpawnRefundList(tag, page, searchText, returnText -> {
             if (loadingView.isStarting) {
                 loadingView.stopAnimation();
             }
-            loadListCall(tag, returnText);
+            this.loadingRequest = "";
+            loadListCall(tag, searchText, returnText);
+            loadDeferred();
         });
     }
 
     /**
-     * Applies a list response to the tab identified by tag. The inner finally ends that tab's
-     * refresh spinner on every path once the lookups succeed.
-     */
-    private void loadListCall(int tag/*顶部按钮*/, final String returnText) {
+     * Page 1 starts a new search with the box text; later pages keep the text that the tab's rows
+     * were loaded with.
+     */
+    private String searchTextForPage(String sign, int page) {
+        if (page > 1 && this.loadedSearchHashMap.containsKey(sign)) {
+            return this.loadedSearchHashMap.get(sign);
+        }
+        return getTextString(this.searchEditText);
+    }
+
+    /**
+     * An all-digit search of a length other than 4 or 11 shows a hint; for example "1234" passes
+     * and "12345" gets the hint. The request is still sent afterwards.
+     */
+    private void showSearchHint(String searchText) {
+        if (StringUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (Pattern.matches("[0-9]*", searchText)) {
+            int lengthNumber = searchText.length();
+            if (lengthNumber != 4 && lengthNumber != 11) {
+                dropHUD.showFailText("请填写4位手机尾号，或手机全部号码！");
+            }
+        }
+    }
+
+    /**
+     * True when the tab has never been loaded, is marked out of date, or holds rows for a search
+     * text other than the one now in the box.
+     */
+    private boolean needsFirstPage(int tag) {
+        String sign = columnSign(tag);
+        return this.adapterHashMap.get(sign).isFirstLoad()
+                || this.staleSignSet.contains(sign)
+                || StringUtils.equals(this.loadedSearchHashMap.get(sign), getTextString(this.searchEditText)) == false;
+    }
+
+    //所有栏目标记为需要重新加载
+    private void markAllStale() {
+        for (int i = 0; i < this.columnNameArr.size(); i++) {
+            this.staleSignSet.add(columnSign(i));
+        }
+    }
+
+    /**
+     * Remembers a first page that cannot be requested yet. The pull spinner ends here, because the
+     * deferred load is skipped if the user leaves the tab; the mark then reloads it on return.
+     */
+    private void deferFirstPage(int tag) {
+        String sign = columnSign(tag);
+        this.deferredTag = tag;
+        this.staleSignSet.add(sign);
+        PullRefreshView pullRefreshView = this.pullRefreshViewHashMap.get(sign);
+        if (pullRefreshView != null) {
+            pullRefreshView.finishRefresh();
+        }
+    }
+
+    //加载之前被推迟的栏目
+    private void loadDeferred() {
+        // Cleared before loading, so a failed request is not repeated by itself.
+        int tag = this.deferredTag;
+        this.deferredTag = -1;
+        if (tag == this.columnIndex && needsFirstPage(tag)) {
+            loadList(tag, 1);
+        }
+    }
+
+    /**
+     * Applies a list response to the tab identified by tag; searchText is the text the request was
+     * sent with. The inner finally ends that tab's refresh spinner on every path once the lookups
+     * succeed.
+     */
+    private void loadListCall(int tag/*顶部按钮*/, final String searchText, final String returnText) {
         try {
             String sign = columnSign(tag);
             PullRefreshView pullRefreshView = this.pullRefreshViewHashMap.get(sign);
@@ -593,6 +682,9 @@
                             // whose ID is already listed, so overlapping pages add no duplicates.
                             if (adapter.getThisPage() == 1) {
                                 dataList.clear();
+                                // From here on the rows belong to this search text.
+                                this.loadedSearchHashMap.put(sign, searchText);
+                                this.staleSignSet.remove(sign);
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     ContentValues item = JSONUtils.jsonObjectToContentValues(jsonArr.getJSONObject(i));
                                     dataList.add(item);
